The handlers for asynchronous results in the gas safety inspection presenter are harder to follow than the work they do. Most are spelled out before the request they answer, so a reader meets the outcome first and the question last. Two take a parameter with the same name as a field, so a dropped qualifier would silently hit the wrong variable. The search handler looks the appliance up afresh on nearly every line. Each of these steps should read in the order it happens, with unambiguous names. Requests, stored values, view calls and their order must stay as they are.

The presenter has five steps that send a request and act on the answer: creating an inspection, loading from a search result, saving an appliance, fetching an inspection and persisting one. They all do the same kind of thing, yet they are written in two styles. `createInspection` passes its observer straight into `subscribeSingle`, so the request comes first and the reaction follows. The other four build the observer in a local variable and mention the request only on the last line of the method.

That second style is the main awkwardness. In `loadFromSearch` a reader goes through the whole handler before finding out that it answers `fetchByJob`. The local is used exactly once and its name, `viewObserver` or `inspectionViewObserver`, adds nothing that the type does not already say. Passing the observer inline, as `createInspection` does, puts cause before effect and needs no new concept in the class.

The second problem is shadowing. In `createInspection` the handler parameter is called `inspectionId`, the same as the presenter's field, and in `fetchInspection` it is called `inspection`, again the same as a field. That is why both need the `GSInspectionPresenter.this.` prefix. If someone tidied the prefix away, the assignment would become a parameter assigned to itself, which still compiles and quietly loses the result. Calling the parameters `newInspectionId` and `fetchedInspection` removes the trap, and the plain field names then mean the fields.

The third is in the search handler, which calls `appliancePresenter.getAppliance()` six times to fill in one object. The code already depends on those calls returning the same instance, because otherwise the values set on one line would be gone by the next, and the object passed to `showApplianceSaved` would not carry them. One local called `appliance` states that outright. I still want to check that the getter simply returns the held appliance and that `isApplianceSaved` does not swap it, though both seem very likely.

I considered going further and turning the handlers into lambdas. `ViewObserver` is probably a class rather than a functional interface, so that would need an adapter method and an extra interface, and every handler body would shift. That is a lot of machinery for five short handlers when the file already contains a form that reads well. I also considered moving each body into its own named method, but then the request and its reaction would sit in separate places, which is close to the complaint I start with.

Take a creation that comes back with id 42. Today the handler sets 42 on the inspection through `setInspectionIdApp` and assigns 42 to the presenter's `inspectionId` through the qualified name. With the renamed parameter the same two statements run in the same order: the inspection gets 42, the field gets 42, and an attached view is dismissed. Only the spelling of the assignment differs.

Take a search result with customer id 7, certificate id 3, site id 11 and engineer id 9. Today the inspection ends up with `gsCertIdApp` 7 and company 3, and the appliance with company 3, property 11, `propertyIdApp` 9 and the hot water cylinder flag at 0. The inspection then takes the appliance's own app id. With a single local the values and their sequence are identical. I keep the lookup where the first one happens now, after the two inspection setters, so the view still writes its form before anything touches the appliance.

In `fetchInspection` the field is replaced first, then the view displays the result, then the view writes its form back. Today `displayInspection` receives the parameter and `updateInspection` receives the field. Both refer to the same object once the assignment has run, so using the field for both is equivalent at the moment each call is made. The null check on the view stays, and a detached view still leaves the fetched inspection stored.

One small ordering detail does shift. With the observer inline, the model method is called before the observer object is constructed, where today it is the other way round in four of the methods. Subscription still happens after both, and constructing an observer probably has no side effects, since `createInspection` already works this way. In `persistInspection` the comment about pushing the held inspection moves above the call, so it still introduces the statement it describes.

No signature changes, so code that constructs the presenter or calls `setAppliancePresenter` and `isDirty` is unaffected. Tests worth having would pin the results rather than the layout: that a created id reaches the inspection, that a fetched inspection replaces the held one and is the object given to both view calls, and that a search result fills one appliance with all its ids before `showApplianceSaved` receives it.

@@ -45,11 +45,11 @@
     public void createInspection() {
         subscribeSingle(inspectionModel.pushInspectionUpdate(inspection), new ViewObserver<Long>() {
             @Override
-            public void onSuccess(Long inspectionId) {
+            public void onSuccess(Long newInspectionId) {
                 // The new id is kept on the inspection, so a later saveInspection persists it
                 // instead of creating it again.
-                inspection.setInspectionIdApp(inspectionId);
-                GSInspectionPresenter.this.inspectionId = inspectionId;
+                inspection.setInspectionIdApp(newInspectionId);
+                inspectionId = newInspectionId;
                 if (null != view)
                     view.dismiss();
             }
@@ -84,7 +84,7 @@
 
     @Override
     public void loadFromSearch(SearchResult searchResult) {
-        ViewObserver<Long> viewObserver = new ViewObserver<Long>() {
+        subscribeSingle(gasSafetyRecordModel.fetchByJob(searchResult.getCustomerId()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long gsCertIdApp) {
                 // The returned id is not used. The view first writes its form into the held
@@ -93,19 +93,19 @@
                     view.updateInspection(inspection);
                 inspection.setGsCertIdApp(searchResult.getCustomerId());
                 inspection.setCompanyId(searchResult.getCertificateId());
-                appliancePresenter.getAppliance().setCompanyId(searchResult.getCertificateId());
-                appliancePresenter.getAppliance().setPropertyId(searchResult.getSiteId());
-                appliancePresenter.getAppliance().setPropertyIdApp(searchResult.getEngineerId());
-                appliancePresenter.getAppliance().setIsHotWaterCylinder(0);
-                inspection.setApplianceIdApp(appliancePresenter.getAppliance().getApplianceIdApp());
+                Appliance appliance = appliancePresenter.getAppliance();
+                appliance.setCompanyId(searchResult.getCertificateId());
+                appliance.setPropertyId(searchResult.getSiteId());
+                appliance.setPropertyIdApp(searchResult.getEngineerId());
+                appliance.setIsHotWaterCylinder(0);
+                inspection.setApplianceIdApp(appliance.getApplianceIdApp());
                 // Only a saved appliance, with a view attached, goes on to prepareAppliance.
                 if (null != view && appliancePresenter.isApplianceSaved()) {
-                    appliancePresenter.getView().showApplianceSaved(appliancePresenter.getAppliance());
+                    appliancePresenter.getView().showApplianceSaved(appliance);
                     prepareAppliance();
                 }
             }
-        };
-        subscribeSingle(gasSafetyRecordModel.fetchByJob(searchResult.getCustomerId()), viewObserver);
+        });
     }
 
     @Override
@@ -146,7 +146,7 @@
     }
 
     public void saveAppliance(Appliance appliance) {
-        ViewObserver<Long> viewObserver = new ViewObserver<Long>() {
+        subscribeSingle(appliancePresenter.getApplianceModel().saveCertificate(appliance), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long applianceId) {
                 // The new appliance id is stored on both the appliance presenter and the
@@ -157,23 +157,21 @@
                     appliancePresenter.getView().showDeleteConfirm(applianceId);
                 createInspection();
             }
-        };
-        subscribeSingle(appliancePresenter.getApplianceModel().saveCertificate(appliance), viewObserver);
+        });
     }
 
     public void fetchInspection() {
-        ViewObserver<Inspection> viewObserver = new ViewObserver<Inspection>() {
-            @Override
-            public void onSuccess(Inspection inspection) {
-                GSInspectionPresenter.this.inspection = inspection;
+        subscribeSingle(inspectionModel.findById(inspectionId), new ViewObserver<Inspection>() {
+            @Override
+            public void onSuccess(Inspection fetchedInspection) {
+                inspection = fetchedInspection;
                 if (null != view) {
                     view.displayInspection(inspection);
                     // The view shows the fetched inspection, then writes its form back into it.
-                    view.updateInspection(GSInspectionPresenter.this.inspection);
+                    view.updateInspection(inspection);
                 }
             }
-        };
-        subscribeSingle(inspectionModel.findById(inspectionId), viewObserver);
+        });
     }
 
     void refreshView() {
@@ -200,14 +198,13 @@
     }
 
     public void persistInspection() {
-        ViewObserver<Boolean> inspectionViewObserver = new ViewObserver<Boolean>() {
+        // Pushes the held inspection; on success the view is dismissed, as after createInspection.
+        subscribeSingle(inspectionModel.pushNewInspection(inspection), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (view != null)
                     view.dismiss();
             }
-        };
-        // Pushes the held inspection; on success the view is dismissed, as after createInspection.
-        subscribeSingle(inspectionModel.pushNewInspection(inspection), inspectionViewObserver);
+        });
     }
 }
